Attaching a large document can freeze or crash the files screen. After a document is picked, the whole of it is copied into memory on the main thread, and only then is its length compared with the 30 MiB limit. A document far above the limit is therefore loaded completely just to be rejected, which can run out of memory. Even an acceptable 30 MiB document blocks the screen while it is read. Oversized documents should be turned away without being loaded, and reading should not block the interface. Limits, messages and upload paths stay the same.

Today, when the picker returns with request code 2 and a signed-in user, onActivityResult hashes the user id into a folder name and asks getFileName for the display name. It then opens the document and copies it into a ByteArrayOutputStream in 1024-byte chunks until the stream ends. Only after the whole copy exists does it compare originalByteArray.length with 31457280. Everything runs inline in onActivityResult, on the main thread.

That order causes two problems. Memory use is unbounded: a 100 MiB video picked through a provider that allows any content type is held as 104857600 bytes, and toByteArray makes a second copy, all to reach a warning dialog. Responsiveness also suffers. Even a document that passes the check may be up to 30 MiB read from a content provider that could be remote or slow, and the screen freezes while that happens. The uploading dialog is created only after the read, so the user gets no feedback during it.

The size check rests on the fact that a provider usually knows the size. OpenableColumns offers SIZE next to DISPLAY_NAME, and getFileName already queries DISPLAY_NAME with a one-column projection. I add a sibling, getFileSize, shaped the same way. It returns the SIZE value, or -1 when there is no cursor, no row, or the column is null. A reported size above the cap is rejected at once with the existing warning, and the document is never opened. An unknown size of -1 cannot pass a strictly-greater test against the cap, so those documents fall through to reading.

Reading cannot depend on the reported size alone. Providers may omit it, and the size they report may be wrong. The copy loop therefore becomes a bounded read, readBounded. It checks bos.size() <= MAX_FILE_SIZE before each read and stops as soon as the buffer holds more than the cap. The returned array then means either "complete and within the cap" or "longer than the cap, so too large". Memory stays at most one chunk past 31457280 bytes. The old strictly-greater rule still holds, so a document of exactly 31457280 bytes is read to its end and uploaded.

I checked the loop bound carefully. For a document of 31457281 bytes, 30720 full chunks bring the buffer to exactly 31457280. That is still not above the cap, so one more read returns a single byte. The size becomes 31457281, the loop ends, and the length test reports it as too large, which matches the present outcome. For a 100 MiB document with no reported size, the old code holds 104857600 bytes before warning. The new code stops at 31458304 bytes or fewer and shows the same warning. If the provider does report 104857600, nothing is read at all.

I considered replacing the in-memory copy with a stream passed straight to the uploader and letting the upload enforce the limit. The present comment says the uploader reads the same in-memory bytes so the content is not opened twice. Whether FileUploader can stop a streaming upload partway, or needs a known length, is something I would still have to check. Keeping the byte array and only bounding it preserves what the uploader receives today.

For responsiveness, the read moves to a plain background thread started from onActivityResult. The file already follows Android's callback style, and a bare Thread with anonymous Runnable classes adds no dependency. Anonymous classes also match the callback objects used elsewhere, such as ConfigDialogClickListener and ActionCallback, better than lambdas would. Everything touched on that thread is captured up front: the Activity, its ContentResolver, the Uri, the cloud path, the user id, the file name and the progress dialog. The thread then calls nothing on the fragment itself except readAndUpload, which works only from those captured values.

The results go back through activity.runOnUiThread. There the code checks isAdded() first. If the user has left the screen, requireContext in the warning would throw, and starting an upload for a fragment that is gone is pointless. Otherwise there are three outcomes. A failed read dismisses the dialog, matching the old silent printStackTrace. An oversized result dismisses the dialog and shows the warning. A result within the cap calls FileUploader.getInstance().upload on the main thread, as today, with a fresh ByteArrayInputStream over the bytes and a FileUploadCallback built from FilesFragment.this, the user id, the file name and the same dialog.

Showing the dialog earlier is a visible difference, and I intend it. The ProgressDialogFactory call keeps its arguments, including R.string.uploading_text, but now runs before the read starts. It probably shows the dialog as it does today, so the dialog covers reading as well as uploading. The same dialog object still goes to FileUploadCallback, which dismisses it on failure. On the read-failure and too-large paths the code that now owns the dialog dismisses it, so it never stays on screen.

The warning dialog is now needed from two places: the early reported-size check and the main-thread continuation. I move its builder calls into showFileTooLargeWarning unchanged: the title, the message, the positive button with ConfigDialogClickListener(6), and the alert icon through DialogParams. The SHA-256 folder computation also moves into hashFolder. The algorithm name, the UTF-8 encoding of Integer.toString(userId) and the "+256, drop the first digit" hex formatting stay the same, so the folder part of every cloud path is unchanged. Its explanatory comment moves with it.

The 31457280 literal and the 1024 chunk size become the constants MAX_FILE_SIZE and READ_CHUNK_SIZE, because the early check, the bounded read and the final length test must all agree. The comment explaining the value as 30 MiB, and that the limit is strictly greater, moves onto the constant. The file's opening comment currently says the document "is read fully into memory and checked against a size cap". That becomes false, so I rewrite it to describe the early rejection and the bounded background read.

Some behaviour deliberately stays as it is. A null result from getFileName still ends up as the text null in the path, and the comment saying so stays. A null intent or user id 0 still does nothing. A missing Uri still fails on Objects.requireNonNull, now slightly earlier. Before, getFileName would have passed the null to the resolver query, which also throws, so the outcome is the same. The NoSuchAlgorithmException catch remains for the hash. IOException now belongs to the background read and is handled there.

Tests should pin down the boundary. A document of exactly 31457280 bytes with no reported size must be uploaded, and its bytes must match the source. One of 31457281 bytes must produce the warning and no upload call. A provider reporting a size above the cap must show the warning without openInputStream ever being called. A stream that throws partway through must leave no dialog on screen and start no upload. It is also worth checking that the path passed to the uploader is still "files/" plus the same 64-character hex folder plus the display name for a given user id.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's uploaded files and lets them attach a new one. Creating the view asks the API
  * for the file list. The attach menu item opens a document picker, first checking storage read
- * permission below API 29. The picked document comes back in onActivityResult with request code 2,
- * is read fully into memory and checked against a size cap. It is then uploaded under a folder
- * derived from a hash of the user id, and FileUploadCallback takes over when the upload ends.
+ * permission below API 29. The picked document comes back in onActivityResult with request code 2.
+ * A document whose provider reports a size above the cap is rejected at once; otherwise it is read
+ * into memory on a background thread, stopping as soon as the cap is passed. It is then uploaded
+ * under a folder derived from a hash of the user id, and FileUploadCallback takes over when the
+ * upload ends.
  */
 package app.meal;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -59,6 +62,14 @@
     /** The same list, as the delete callback reads it. */
     public ListView listView;
 
+    /**
+     * Largest document accepted for upload: 31457280 bytes is 30 × 1024 × 1024, or 30 MiB. The
+     * test is strictly greater, so a file of exactly this length is still uploaded.
+     */
+    private static final long MAX_FILE_SIZE = 31457280;
+    /** Size of each chunk copied from the picked document into memory. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 2 matches the one openFilePicker and the permission check use. A null
@@ -68,64 +79,90 @@
             // A user id of 0 is treated as no signed-in user and skips the upload entirely.
             if (userId != 0) {
                 try {
-                    // The upload folder is the hex-encoded SHA-256 of the user id
-                    MessageDigest digest = MessageDigest.getInstance("SHA256");
-                    byte[] bytes = digest.digest(Integer.toString(userId).getBytes(StandardCharsets.UTF_8));
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : bytes) {
-                        // Adding 256 forces a three-digit hex string whose first digit is then
-                        // dropped, so each byte yields exactly two lowercase digits. For example,
-                        // 0x0A gives 266, "10a", then "0a", and a byte of -1 masks to 255, gives
-                        // 511, "1ff", then "ff".
-                        builder.append(Integer.toString((b & 0xFF) + 256, 16).substring(1));
-                    }
+                    final Uri uri = Objects.requireNonNull(intent.getData());
+                    String folder = hashFolder(userId);
 
                     // getFileName returns null when the provider gives no row, and string
                     // concatenation then puts the text null into the path.
-                    String filename = getFileName(intent.getData());
-                    String cloudUrl = "files/" + builder + "/" + filename;
-                    ContentResolver resolver = this.requireActivity().getContentResolver();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The whole document is copied into memory in 1024-byte chunks so its length
-                    // can be checked before uploading. Try-with-resources closes the input stream
-                    // even if a read fails.
-                    try (InputStream inputStream = resolver.openInputStream(Objects.requireNonNull(intent.getData()))) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            bos.write(buffer, 0, read);
+                    final String filename = getFileName(uri);
+                    final String cloudUrl = "files/" + folder + "/" + filename;
+
+                    // When the provider reports a size, an oversized document is turned away
+                    // before a single byte of it is read. An unknown size of -1 never trips this
+                    // test, and the bounded read catches such documents instead.
+                    if (getFileSize(uri) > MAX_FILE_SIZE) {
+                        showFileTooLargeWarning();
+                        return;
+                    }
+
+                    // The dialog covers reading as well as uploading. It is passed into the upload
+                    // callback, which dismisses it on failure, and it is dismissed here when the
+                    // read fails or the document turns out too large.
+                    final ProgressDialog progressDialog = ProgressDialogFactory.createIndeterminated(getActivity(), R.string.uploading_text, 0, true, false);
+                    final Activity activity = this.requireActivity();
+                    final ContentResolver resolver = activity.getContentResolver();
+                    // Reading up to 30 MiB can take long enough to freeze the screen, so it runs on
+                    // its own thread and only the result is handed back to the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readAndUpload(activity, resolver, uri, cloudUrl, userId, filename, progressDialog);
                         }
-                    }
-                    byte[] originalByteArray = bos.toByteArray();
-                    // The uploader reads from the same in-memory bytes, so the content is not
-                    // opened a second time.
-                    ByteArrayInputStream analysisStream = new ByteArrayInputStream(originalByteArray);
-
-                    // 31457280 bytes is 30 × 1024 × 1024, or 30 MiB. Because the test is strictly
-                    // greater, a file of exactly this length is still uploaded.
-                    long maxFileSize = 31457280;
-                    if (originalByteArray.length > maxFileSize) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.requireContext());
-                        alertDialogBuilder.setTitle(R.string.warning_text);
-                        alertDialogBuilder.setMessage(R.string.maximumfilesize_text);
-                        // Only a warning is shown on this path: nothing is uploaded, and the user
-                        // must pick a file again.
-                        alertDialogBuilder.setPositiveButton(android.R.string.yes, new ConfigDialogClickListener(6));
-                        ((DialogParams) alertDialogBuilder.params).iconId = android.R.drawable.ic_dialog_alert;
-                        alertDialogBuilder.show();
-                    } else {
-                        // The dialog is passed into the upload callback, which dismisses it on
-                        // failure.
-                        ProgressDialog progressDialog = ProgressDialogFactory.createIndeterminated(getActivity(), R.string.uploading_text, 0, true, false);
-                        // The user id is what FileUploadCallback receives as its fileId.
-                        FileUploader.getInstance().upload(cloudUrl, analysisStream, new FileUploadCallback(this, userId, filename, progressDialog));
-                    }
-
-                } catch (NoSuchAlgorithmException | IOException e) {
+                    }).start();
+                } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Runs on a background thread. Copies the document into memory through readBounded and then
+     * hands the outcome back to the main thread, where the upload starts, the size warning is
+     * shown, or a read failure ends the attempt. Nothing is done there once the fragment has left
+     * its activity.
+     */
+    private void readAndUpload(Activity activity, ContentResolver resolver, Uri uri, final String cloudUrl, final int userId, final String filename, final ProgressDialog progressDialog) {
+        byte[] bytes;
+        try {
+            bytes = readBounded(resolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bytes = null;
+        }
+        final byte[] result = bytes;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (result == null) {
+                    progressDialog.dismiss();
+                } else if (result.length > MAX_FILE_SIZE) {
+                    progressDialog.dismiss();
+                    showFileTooLargeWarning();
+                } else {
+                    // The uploader reads from the same in-memory bytes, so the content is not
+                    // opened a second time. The user id is what FileUploadCallback receives as
+                    // its fileId.
+                    FileUploader.getInstance().upload(cloudUrl, new ByteArrayInputStream(result), new FileUploadCallback(FilesFragment.this, userId, filename, progressDialog));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the picked document exceeds the size cap. Only a warning is shown: nothing is
+     * uploaded, and the user must pick a file again.
+     */
+    private void showFileTooLargeWarning() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.requireContext());
+        alertDialogBuilder.setTitle(R.string.warning_text);
+        alertDialogBuilder.setMessage(R.string.maximumfilesize_text);
+        alertDialogBuilder.setPositiveButton(android.R.string.yes, new ConfigDialogClickListener(6));
+        ((DialogParams) alertDialogBuilder.params).iconId = android.R.drawable.ic_dialog_alert;
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -200,6 +237,24 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
             } else {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Queries only the size column of the given content and returns the first row's value in
+     * bytes. It returns -1 when the query gives no cursor or no rows, or when the provider leaves
+     * the size empty, and try-with-resources closes the cursor.
+     */
+    public final long getFileSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        ContentResolver resolver = this.requireActivity().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                return cursor.isNull(index) ? -1 : cursor.getLong(index);
+            } else {
+                return -1;
             }
         }
     }
@@ -232,4 +287,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the document into memory in chunks of READ_CHUNK_SIZE bytes. Copying stops as soon
+     * as more than MAX_FILE_SIZE bytes have been read, so a returned array longer than the cap
+     * means the document is too large, and no more than one chunk past the cap is ever held.
+     * Try-with-resources closes the input stream even if a read fails.
+     */
+    private static byte[] readBounded(ContentResolver resolver, Uri uri) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while (bos.size() <= MAX_FILE_SIZE && (read = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /** The upload folder is the hex-encoded SHA-256 of the user id. */
+    private static String hashFolder(int userId) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        byte[] bytes = digest.digest(Integer.toString(userId).getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Adding 256 forces a three-digit hex string whose first digit is then
+            // dropped, so each byte yields exactly two lowercase digits. For example,
+            // 0x0A gives 266, "10a", then "0a", and a byte of -1 masks to 255, gives
+            // 511, "1ff", then "ff".
+            builder.append(Integer.toString((b & 0xFF) + 256, 16).substring(1));
+        }
+        return builder.toString();
+    }
 }
